When one of the IM socket tests fails, the output says almost nothing about why. The reconnection and acknowledgement tests end in a bare timeout from waitFor. The login test fails on an assertTrue with no message. The message test fails on an assertNotNull with no message. None of them shows which EventBus events actually arrived, in what order, on which thread, of what type, or whether the app socket was connected at the time. The reconnection test also clears its event list, which loses the login history. A failing run should print enough to tell a server problem from an app problem.

Right now the test subscribes to every EventBus post through onEvent(Object) and adds each one to a copy-on-write list. The tests then check that list or poll a queue. When a check passes, that is all that is needed. When one fails, the only output is JUnit's own message. For assertTrue(events.contains("1115")) that message is empty. For assertNotNull(got) it is empty too. For waitFor it is whatever StandIn's helper reports on timeout, which is probably just that the condition never became true within 30000 ms.

These tests depend on asynchronous socket traffic, so the useful facts on failure are the history. I need to know which events came in, when they came in relative to the start of the test, from which thread, and what state App.socket was in at each point. The droppedConnectionIsMadeAgain condition is a conjunction of three parts: events.contains(9030), events.contains("1115") and App.socket.connected(). A timeout does not say which of the three stayed false.

The type of each event matters as much as its value. The list is searched with contains("1115"), a String, and with contains(9030), an Integer. If the app ever posted 9030 as a String, or "1115" as a number, the value would look right when printed but would never match. So every trace line should show the event's simple class name next to its toString(). With that, "String 9030" against an expected Integer shows up at once.

I keep a second list, trace, alongside events instead of formatting events on failure. There are two reasons. First, each event's trace entry is written inside onEvent, so it records the moment of arrival, the posting thread and the socket state at that moment. None of that can be rebuilt later. Second, the reconnection test calls events.clear() so its wait counts only events after the restart. That must stay, but it also throws away the login events. Those are exactly what I want to see if the restart never produces a reconnect. The trace is never cleared. In its place I write a marker line when events is cleared, so the report shows where the cut was.

The report itself goes in a JUnit 4 TestWatcher registered with @Rule. Its failed(Throwable, Description) hook prints the method name, the failure, the size of both lists and every trace line to System.err. I considered wrapping each waitFor in a try/catch and rethrowing with details. That would repeat the same code at each call site, would depend on which exception type waitFor throws, and would do nothing for the plain assertions. A watcher covers every failure path in one place. RobolectricTestRunner is built on JUnit's block runner, so @Rule fields are honoured there.

There is one ordering detail to get right. In JUnit 4 a rule wraps the whole method statement including @Before and @After. So failed() runs after tearDown has already unsubscribed, logged out and stopped the test's own server. If the watcher asked App.socket for its state, it would always see the post-logout state, which would mislead. If it called server.socketUrl() on a stopped process, it is unclear whether that would still work. So the watcher only prints what was recorded while the test ran. The server URL goes into the trace in setUp, and again when the reconnection test switches to its own server. I state this ordering in the rule's comment so nobody later adds live state to the report.

Each trace line comes from one helper, note(String). It gives the milliseconds since setUp, the current thread's name in brackets, the text, and the socket state. The socket state comes from a small socketState() helper that returns "none" while App.socket is null, as it probably is before login, and otherwise "connected" or "disconnected". started is set at the top of setUp, before the first note. That keeps the first elapsed time near zero and not a huge number. The list is a CopyOnWriteArrayList for the same reason events is: socket threads append while the test thread may be reading it.

Take an example under the present lines. Suppose the reconnect never happens because App.socket stays disconnected after the restart, though a "1115" does arrive. The run reports only a waitFor timeout. Under the new lines the same run prints something like "+5ms [main] using server …". Then come the login events, such as "+820ms [EventThread] String 1115 (socket connected)". Then "events cleared, restarting the server", then "server restarted at …". Then the later events, each marked "(socket disconnected)". That makes it plain that the missing part is the connection, not the events.

For the message test I put notes around the two steps whose timing matters: one right after sendMessage with the msgId, and one with the JSON the second user received. If the final send_state wait times out, the trace shows whether delivery happened at all and how long it took. I also give the assertNotNull a message naming the 20 s cap, so a null result reads as "nothing arrived" and not as a bare AssertionError.

For the login test the assertTrue gets a message that includes the current events list. A failure then shows, for example, "no \"1115\" event after login, events: [9030]" instead of nothing. That sits beside the assertEquals on savesocketstr, which already reports both values by itself, so it needs no change.

None of this loosens or removes a check. The conditions passed to waitFor, the 20 s poll, the 30000 ms limits, the conditions the assertions check and the order of setUp and tearDown all stay exactly as they are. The only change in behaviour is extra output when a test fails, plus the trace list filling as events arrive. The new imports are org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description, all from the JUnit library the file already uses. The existing comment about clearing login events stays true, because events is still cleared. The rule and trace comments say what the trace is for and why it outlives the clear.

To check the watcher itself, I would temporarily break one condition, say by waiting for a String "9030", and confirm the report shows "Integer 9030" lines. I would also confirm that a passing run prints nothing. Since the report is printed only in failed(), green runs stay quiet.

@@ -23,7 +23,10 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -56,10 +59,37 @@
      */
     private final List<Object> events = new CopyOnWriteArrayList<>();
     private Socket other;
+    /**
+     * Every event with its arrival time, posting thread and the app socket's state at that moment.
+     * Unlike events it is never cleared, so a failure report still shows what came before a clear.
+     */
+    private final List<String> trace = new CopyOnWriteArrayList<>();
+    private long started;
+
+    /**
+     * Prints the trace when a test fails. JUnit runs this after tearDown, so it reports only what
+     * was recorded while the test ran, not the socket's state after logout.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder out = new StringBuilder();
+            out.append(description.getMethodName()).append(" failed: ").append(e).append('\n');
+            out.append(trace.size()).append(" trace line(s), ").append(events.size())
+                    .append(" event(s) in events:\n");
+            for (String line : trace) {
+                out.append("  ").append(line).append('\n');
+            }
+            System.err.print(out);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
+        started = System.currentTimeMillis();
         server = StandIn.use();
+        trace.add(note("using server " + server.socketUrl()));
         EventBus.getDefault().register(this);
     }
 
@@ -77,7 +107,21 @@
 
     @Subscribe
     public void onEvent(Object event) {
+        trace.add(note(event.getClass().getSimpleName() + " " + event));
         events.add(event);
+    }
+
+    /** A trace line: time since setUp, current thread, the text and the app socket's state. */
+    private String note(String what) {
+        return "+" + (System.currentTimeMillis() - started) + "ms [" + Thread.currentThread().getName()
+                + "] " + what + " (socket " + socketState() + ")";
+    }
+
+    private static String socketState() {
+        if (App.socket == null) {
+            return "none";
+        }
+        return App.socket.connected() ? "connected" : "disconnected";
     }
 
     @Test
@@ -88,7 +132,7 @@
         // as returned by savesocketstr in mode 2.
         assertEquals(server.socketUrl() + "___" + App.userEntivity.getToken(),
                 ToolsUtils.savesocketstr(App.getInstance(), "", "", 2));
-        assertTrue(events.contains("1115"));
+        assertTrue("no \"1115\" event after login, events: " + events, events.contains("1115"));
     }
 
     @Test
@@ -106,11 +150,13 @@
         ImMessage message = ToolsUtils.getTbub(1, 1, 0, 1, msgId, Long.parseLong(me), 1, bId, "你好",
                 2, System.currentTimeMillis(), System.currentTimeMillis(), 0, null, me + "_" + bId, 0f, "");
         new SocketUtils().sendMessage(App.getInstance(), message, true);
+        trace.add(note("sent " + msgId));
 
         // The second user's socket fills this queue. The wait is capped at 20 s, and a null result
         // fails the assert below.
         JSONObject got = received.poll(20, TimeUnit.SECONDS);
-        assertNotNull(got);
+        assertNotNull("the second user's socket got no message within 20 s", got);
+        trace.add(note("second user received " + got));
         assertEquals("你好", got.getString("content"));
         assertEquals(me, got.getString("fromId"));
         // send state 1: acknowledged by the server
@@ -121,12 +167,15 @@
     public void droppedConnectionIsMadeAgain() throws Exception {
         own = StubServerProcess.start();
         server = StandIn.use(own);
+        trace.add(note("using own server " + server.socketUrl()));
         login();
         // Events from the login are cleared, so the wait below only counts those that follow the
         // restart.
         events.clear();
+        trace.add(note("events cleared, restarting the server"));
 
         own = own.restart();
+        trace.add(note("server restarted at " + own.socketUrl()));
 
         // Reconnection shows as a 9030 and a fresh "1115" after the restart, together with the
         // app's socket being connected again.
